When loading more live groups fails, that page is lost. The next load-more asks for the page after it, so the list ends up with a silent gap that only starting over can fill. A load-more that follows a failure, whether a request error or an unsuccessful response, should ask for the failed page again. Refreshing and starting over must behave as they do now.

getNextLiveItemList computes offset from page, increments page and only then starts the request. Nothing on the failure side undoes that. onError hides the loading view if needed and tells the view through onGetLiveItemListError, and an unsuccessful response falls through onNext without any action. The position has therefore already moved past a page that never arrived. The fragment calls getNextLiveItemList again for further pages, and that call simply moves on.

The numbers in the method's own comment show it. The second load-more from the initial state gives offset 8 and page 3. If it fails, the present lines make the next call use offset 12 and page 4, and the groups at offset 8 are skipped. With the new lines the failure puts the position back to offset 4 and page 2, so the next call computes offset 8 and page 3 again. If the very first load-more fails, the position returns to offset 0 and page 1, and the next call asks for offset 4 once more.

I considered advancing the position only once a page has arrived. That would make two quick load-more calls request the same offset while the first is still running, which today they do not. Stepping back on failure leaves the normal path alone. Each request needs to remember its own offset for this, so I capture it in a local, requestOffset, and send that value; the server receives the same number as before.

The step back must not be blind. If the list is reset while a load-more is running, a late failure would otherwise push the position below the first page. restoreFailedPage therefore acts only when the failed offset is above zero and still equals the current one. With two load-mores in flight, a failure of the earlier one while the later still holds the position is ignored, as it is today. One narrow case remains: after a reset, a new load-more may reach the same offset as an old one still running, and the old failure would then step back. I accept that, since the cost is a repeated page. Refresh failures are excluded by the isRefresh check.

In onError the step back comes before onGetLiveItemListError, so a view that retries straight from that callback already gets the right page. An unsuccessful response still produces no view callback; only the position is corrected. Tests should pin down that offset 8 is requested again after an error and after an unsuccessful response, that a successful load is followed by the next offset, and that a load-more failing after a reset leaves the next one at offset 4. The callbacks arrive on the main thread, and getNextLiveItemList is probably called there too, so the fields need no locking.

@@ -44,8 +44,10 @@
 
     @Override
     public void getLiveTotalGroupItemBeans(boolean isLoading, boolean isRefresh, String userProductCategory) {
+        // Kept per request, because offset may change before the response arrives.
+        int requestOffset = offset;
         compositeSubscription.add(DataApiFactory.getInstance().getLiveInfoApi()
-                .getAllLive(userProductCategory,offset,pageSize,groupSize, ServiceFactory.getAccountService().getHqToken())
+                .getAllLive(userProductCategory,requestOffset,pageSize,groupSize, ServiceFactory.getAccountService().getHqToken())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -69,6 +71,11 @@
                        YLog.error(this, e);
                        if (isLoading) {
                            view.dissLoadingView();
+                       }
+                       // Done before the view is told, so a retry from the callback asks for the
+                       // failed page.
+                       if (!isRefresh) {
+                           restoreFailedPage(requestOffset);
                        }
                        // Passes isRefresh so the view can handle a failed refresh and a failed
                        // load-more differently.
@@ -96,6 +103,10 @@
                                     view.onNoMoreData(false);
                                 }
                             }
+                        } else if (!isRefresh) {
+                            // The page did not arrive, so the next load-more has to ask for it
+                            // again.
+                            restoreFailedPage(requestOffset);
                         }
                     }
                 }));
@@ -108,6 +119,18 @@
         offset = page * pageSize;
         page++;
         getLiveTotalGroupItemBeans(false, false,userProductCategory);
+    }
+
+    /**
+     * Steps back one page after a failed load-more, so that the next load-more asks for the same
+     * page again. Does nothing if the position has changed since the request, for example after a
+     * reset.
+     */
+    private void restoreFailedPage(int failedOffset) {
+        if (failedOffset > 0 && failedOffset == offset) {
+            page--;
+            offset = (page - 1) * pageSize;
+        }
     }
 
     @Override
